A live class record carries the student's join state under two JSON keys, isjoinClicked and joinClicked. Each is stored as a separate nullable Boolean, and the class offers no way to read or change either one. Code that needs to know whether the join button was already pressed has no accessor to use, and it would also have to decide on its own which key wins when only one is present. The record should answer "has join been clicked?" in one consistent way. It should also let a caller tell "not clicked" apart from "not reported", and record a new click so that both keys agree.

Right now LiveClass is a plain holder. Gson fills its private fields, and the Parcel constructor and writeToParcel move all 29 of them in a fixed order. The header comment says it plainly: no getters or setters are declared. The two join fields, isJoinClicked (mapped from "isjoinClicked") and joinClicked (mapped from "joinClicked"), are boxed Booleans. Their field comment says each stays null when its key is absent. That is the gap. The class keeps three possible states per key, and two keys that may disagree, but it gives callers nothing to read them with.

The need comes from the data itself. The server sends both keys, probably because it has used both spellings at different times. One reply might carry only joinClicked: true and leave isjoinClicked out. Another might carry isjoinClicked: false with no joinClicked at all. If every screen that shows a "Join" or "Rejoin" state has to combine these on its own, some will check one key, some the other, and they will drift apart.

I want one rule, written where the fields live. hasJoinClicked returns true when either key is Boolean.TRUE, and false otherwise, nulls included. I use Boolean.TRUE.equals on each field so that a null never unboxes and throws. I also considered letting isJoinClicked take priority whenever it is non-null. But then a reply with isjoinClicked: false and joinClicked: true would read as not clicked, and a user who has already joined would be offered the button again. Treating either true as clicked is the safer reading for a state that only ever moves from false to true.

Collapsing the state into a boolean loses the difference between "false" and "absent". Some callers will probably want to know whether the reply said anything about joining at all. So hasJoinState reports whether at least one of the two fields is non-null. That keeps the nullable design the field comment describes and still gives a simple answer to most callers.

For writing, setJoinClicked(boolean) stores Boolean.valueOf(clicked) in both fields. If only one field were set, the other could hold an older false, and a later reader would depend on the combining rule to hide the mismatch. Setting both keeps the record self-consistent. Both fields already go through writeValue and come back through readValue as Boolean, so the new state survives a trip through a Parcel unchanged. The parcel order, the JSON keys and the field names all stay as they are. Elsewhere in the program, lists of LiveClass are rebuilt with readList using LiveClass's class loader, and that keeps working because neither writeToParcel nor the Parcel constructor changes. The public no-arg constructor Gson relies on stays too.

Two comments become false and need mending. The header's "No getters or setters are declared" has to say that the join-state accessors are the exception. The comment on isJoinClicked should point readers to the accessors instead of the raw fields.

Here is how some inputs come out. A reply of {"joinClicked": true} gives isJoinClicked null and joinClicked TRUE. Today no caller can read either value through the class. With the change, hasJoinClicked gives true and hasJoinState gives true. A reply of {"isjoinClicked": false} gives hasJoinClicked false and hasJoinState true. A reply with neither key gives false for both. Calling setJoinClicked(true) on that last record sets both fields to TRUE. After writeToParcel and createFromParcel, the copy reports hasJoinClicked true.

A test should pin down the four key combinations: both null, only one TRUE, one FALSE and one TRUE, and both FALSE. It should check both readers for each, confirm that hasJoinClicked never throws on nulls, and parcel a record after setJoinClicked(true) to check that both fields come back TRUE.

@@ -2,7 +2,8 @@
  * Holds a live class record with the same JSON keys as ClassSession, but maps the teacher key to a
  * nested UserProfile object and streamId2 to an untyped Object. Gson fills it from a reply, and it
  * travels between components as a Parcelable. Its writeToParcel and Parcel constructor handle the
- * 29 fields in one shared order. No getters or setters are declared.
+ * 29 fields in one shared order. Apart from the join state accessors, no getters or setters are
+ * declared.
  */
 package com.zenriro.teacherscorner.live;
 
@@ -116,7 +117,8 @@
     private Integer teacherId;
     /**
      * Kept apart from joinClicked because the JSON carries both keys. Each is a boxed Boolean and
-     * stays null when its key is absent.
+     * stays null when its key is absent. Read and set them together through hasJoinClicked,
+     * hasJoinState and setJoinClicked rather than one at a time.
      */
     @Expose
     @SerializedName("isjoinClicked")
@@ -129,6 +131,32 @@
      * Lets Gson create an empty instance before it sets fields by reflection.
      */
     public LiveClass() {
+    }
+
+    /**
+     * Reports whether the join button has been clicked for this class. Either JSON key counts, so a
+     * reply that sets only isjoinClicked or only joinClicked still reads as clicked. Absent keys
+     * read as not clicked.
+     */
+    public boolean hasJoinClicked() {
+        return Boolean.TRUE.equals(isJoinClicked) || Boolean.TRUE.equals(joinClicked);
+    }
+
+    /**
+     * Reports whether the reply carried either join key at all, so callers can tell "not clicked"
+     * apart from "not reported".
+     */
+    public boolean hasJoinState() {
+        return isJoinClicked != null || joinClicked != null;
+    }
+
+    /**
+     * Records the join state under both keys, so they agree afterwards and both travel through
+     * writeToParcel.
+     */
+    public void setJoinClicked(boolean clicked) {
+        isJoinClicked = Boolean.valueOf(clicked);
+        joinClicked = Boolean.valueOf(clicked);
     }
 
     /**
